A rate monitor row only learns which way the last bid or ask tick went. It does not know the price it moved from or by how much. That direction also stays in place until the next tick, so a quiet instrument keeps showing an up or down move long after it happened.

Each item should keep the price held before the last bid and ask update, and report the signed size of that move. Callers also need a way to return both trends to "stand" once a move has been shown, so stale highlights can be dropped.

Today `setBid` and `setAsk` are the only places that record price movement. When a price is already held, each setter stores `compareTo` of the new value against the old one in `bidTrend` or `askTrend` and then overwrites the price. After that call the old price is gone. Only the direction survives, as -1, 0 or 1. The field comment says that nothing but those setters writes the trends, so once a direction is set, only another tick can change it.

That causes two gaps for a screen showing the row. First, the size of a move cannot be shown. A bid going from 1.2345 to 1.2350 leaves `bidTrend` at 1 and `bid` at 1.2350, but the 1.2345 needed to say "up 0.0005" has been discarded. Second, a row that wants its colour to fade after being seen has no supported way to do it. The view indexes a background array with `getBidTrend()+1`, so the trend must stay within -1..1. Writing the public field directly would work, but it contradicts the documented rule that only the setters touch it.

I want to keep this inside the setters that already own the trend, so the previous price is captured at the moment the trend is computed. Each setter already has an `if (this.X != null)` branch holding the old value right before it is overwritten. Saving `this.bid` into a new `previousBid` field in that branch, and likewise for the ask, costs one line each. It also guarantees that `previousBid` and `bidTrend` always describe the same comparison.

I considered recomputing the change from `bid` and the trend alone, but the trend carries no magnitude, so a second stored value is unavoidable. I also considered letting the caller keep the old price itself. Every caller would then need to copy the value before each `setBid`, and would have to repeat the null rule the setters already apply. Keeping it on the item is simpler and matches where the trend lives.

The new `previousBid` and `previousAsk` fields are public BigDecimals like every other field in the class, with plain getters. I add `getBidChange` and `getAskChange`, which return the current price minus the previous one, or null when either side is null. A small private static helper holds that subtraction so the two getters stay one line each. `BigDecimal.subtract` keeps the larger scale, so the 1.2345 to 1.2350 case gives 0.0005. For the ask, a move from 1.5 to 1.4 gives -0.1, with `askTrend` at -1 as the setter comment already states.

The sign of the change agrees with the trend after any `setBid`. The trend is `compareTo(new, old)`, and the change is `new - old` over the same two values. Equal values that differ only in scale, such as 1.2 then 1.20, give a trend of 0 and a change of 0.00. That is consistent, and worth stating in the getter comment because it is the same scale subtlety the `setBid` comment already warns about.

Clearing is the second half. A new `clearTrends` method sets both trends to 0 and also makes the current prices the previous ones, so the changes read as zero rather than still reporting the old move. That keeps the pair consistent: a row that shows "stand" should not also show a non-zero change. The method leaves prices, highs, lows, spread and every other field alone. A cleared trend of 0 indexes the middle entry of the background array, which is within range.

Edge cases follow from the existing null handling. The constructor assigns prices directly, so the previous fields start as null, and both changes are null until a setter has replaced a non-null price. I extend the constructor comment to say so. If `setBid` is called while `bid` is null, the existing branch is skipped. `previousBid` stays null and `getBidChange` returns null, which is the honest answer when there is nothing to compare against. If `clearTrends` runs while `bid` is null, `previousBid` becomes null and the change remains null. The setters' existing requirement that a non-null new price is passed once one is held is unchanged. I do not add a guard there, because that would change behaviour the task does not ask about.

Direct writes to the public `bid` or `ask` fields still skip all of this, exactly as they skip the trend today. The class comment already says so. I only need to add that the previous value is kept, and to mention the clear operation. The field comment above `bidTrend` currently says nothing but the setters writes either trend. That becomes false once `clearTrends` exists, so I reword it.

Callers see no difference unless they use the new members. The constructor signature is the same, existing getters return the same values, and `setBid` and `setAsk` compute the same trends. The adapter that reads `getBidTrend()+1` and `getAskTrend()`, and the activity that builds items with the fifteen-argument constructor, compile and behave as before. The direct assignments to `bidHigh`, `bidLow`, `askHigh` and `askLow` are untouched.

To walk through one case: construct an item with bid 1.2345. Under the present code, `setBid(1.2350)` leaves `bidTrend` 1 and `bid` 1.2350, and the earlier value is lost. Under the new code, the same call also leaves `previousBid` 1.2345 and `getBidChange()` 0.0005. A following `clearTrends()` gives `bidTrend` 0, `previousBid` 1.2350 and a change of 0.0000. A later `setBid(1.2340)` then gives a trend of -1 and a change of -0.0010, measured from the cleared baseline rather than from the original 1.2345.

A test should pin these points:
- After the constructor, both changes are null and both trends are 0.
- A rising bid gives a positive change whose sign matches `bidTrend`.
- A falling ask from 1.5 to 1.4 gives -0.1 and `askTrend` -1.
- A scale-only difference gives trend 0 and a zero change.
- `clearTrends` zeroes both trends, makes both changes zero, and leaves prices unchanged.
- With a null held price, `setBid` leaves `previousBid` null.

@@ -2,8 +2,9 @@
  * Holds one instrument's quote for a rate monitor row: bid, ask, spread, highs, lows, percentages,
  * status strings, a suspension flag and a text-position value. Values arrive through the
  * constructor or the setters. setBid and setAsk also record in bidTrend and askTrend whether each
- * price rose, fell or stayed the same since its previous value. The fields are public, so
- * assigning bid or ask directly skips that trend update.
+ * price rose, fell or stayed the same since its previous value, and keep that previous value so
+ * the size of the move can be read back. clearTrends returns both trends to stand once a move has
+ * been shown. The fields are public, so assigning bid or ask directly skips that trend update.
  */
 package com.evdatia.rinex.fo.client.ts.android.watchlist.vo;
 
@@ -35,10 +36,21 @@
     public boolean    suspended;
 
     /**
-     * Changed only by setBid, and askTrend only by setAsk; nothing else writes either.
+     * Changed by setBid, and askTrend by setAsk; clearTrends sets both back to 0.
      */
     public int        bidTrend= 0;    // -1 is down, 0 is stand, 1 is up
     public int        askTrend= 0;    // -1 is down, 0 is stand, 1 is up
+
+    /**
+     * The bid held just before the last setBid call that found a non-null bid, or null until
+     * then. clearTrends sets it to the current bid.
+     */
+    public BigDecimal previousBid;
+
+    /**
+     * The ask held just before the last setAsk call; same rules as previousBid.
+     */
+    public BigDecimal previousAsk;
 
     /**
      * Rate Monitor Item constructor 
@@ -62,7 +74,8 @@
             boolean suspended,
             int nextBigTextPositionEnd){
         // Prices are assigned directly rather than through setBid or setAsk, so both trends start
-        // at 0, and the first setter call compares against these values.
+        // at 0, and the first setter call compares against these values. previousBid and
+        // previousAsk stay null until then.
         this.positionStatus  = positionStatus;
         this.orderStatus = orderStatus;
         this.rateCode     = rateCode;
@@ -152,6 +165,30 @@
         return askTrend;
     }
 
+    public BigDecimal getPreviousBid() {
+        return previousBid;
+    }
+
+    public BigDecimal getPreviousAsk() {
+        return previousAsk;
+    }
+
+    /**
+     * Size of the last bid move: bid minus previousBid, or null while either is null. After
+     * setBid or clearTrends its sign matches bidTrend. The scale is the larger of the two, so
+     * 1.2345 followed by 1.2350 gives 0.0005, and 1.2 followed by 1.20 gives 0.00.
+     */
+    public BigDecimal getBidChange() {
+        return change(bid, previousBid);
+    }
+
+    /**
+     * Size of the last ask move, by the same rule as getBidChange: 1.5 followed by 1.4 gives -0.1.
+     */
+    public BigDecimal getAskChange() {
+        return change(ask, previousAsk);
+    }
+
     public void setBidAskStatus(int bidAskStatus) {
         this.bidAskStatus = bidAskStatus;
     }
@@ -183,21 +220,24 @@
      * BigDecimal.compareTo returns -1, 0 or 1 and ignores scale: a bid moving from 1.2345 to
      * 1.2350 sets the trend to 1, while 1.20 after 1.2 gives 0. No trend is recorded while the
      * held bid is null, and the new bid must be non-null once one is held, because compareTo is
-     * called on it.
+     * called on it. When a bid is held, it becomes previousBid before being replaced.
      */
     public void setBid(BigDecimal bid) {
         if (this.bid != null) {
             this.bidTrend= bid.compareTo(this.bid);
+            this.previousBid = this.bid;
         }
         this.bid = bid;
     }
 
     /**
-     * Same rule as setBid, applied to askTrend: an ask going from 1.5 to 1.4 sets askTrend to -1.
+     * Same rule as setBid, applied to askTrend and previousAsk: an ask going from 1.5 to 1.4 sets
+     * askTrend to -1 and previousAsk to 1.5.
      */
     public void setAsk(BigDecimal ask) {
         if (this.ask != null) {
             this.askTrend= ask.compareTo(this.ask);
+            this.previousAsk = this.ask;
         }
         this.ask = ask;
     }
@@ -234,4 +274,22 @@
         this.bigTextPositionEnd = bigTextPositionEnd;
     }
 
+    /**
+     * Returns bidTrend and askTrend to 0 and makes the current prices the previous ones, so both
+     * changes read as zero until the next setBid or setAsk. Prices and other fields are kept.
+     */
+    public void clearTrends() {
+        this.bidTrend = 0;
+        this.askTrend = 0;
+        this.previousBid = bid;
+        this.previousAsk = ask;
+    }
+
+    private static BigDecimal change(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
 }
